Every list built on this adapter base ends with a status row as soon as it holds one item, and a screen has no way to opt out. That suits paged lists, but a short or single-page list still gets a "nothing more" line under its content, which is only noise there. Let a screen or a subclass turn the footer row off and on again through `setFootVisible`, and ask for the current setting through `isFootVisible`. Footers stay on by default, so existing lists look the same. An empty list must still have no rows.

The footer is decided in one place today. `getItemCount` returns `info.size() + 1` whenever there is at least one item, and 0 otherwise. Nothing else takes part in that decision, so a list that never loads a second page still gets the extra row, and with `loadMore` at its default of false that row shows the text line. A subclass could override `getItemCount` itself, but it would then have to repeat the arithmetic and would still lack a clean way to switch at run time.

What I want is a separate setting that says whether the footer row exists at all, starting as true. `loadMore` already answers a different question, namely what the footer shows when it is there. Keeping the two apart means neither setter has to touch the other's state.

The tempting alternative is to reuse `loadMore` and have the footer exist only while it is true. That would be wrong here, because `setLoadMoreStatus` deliberately does not notify. If the row count depended on that flag, the count would change without the RecyclerView being told, and RecyclerView treats such a mismatch as an inconsistency and can throw. It would also take the text line away from every list that has it now. `LoadMoreRecyclerView` calls `setLoadMoreStatus` on these adapters, so this is a path that really runs.

With three items, `getItemCount` gives 4 under the present lines: positions 0 to 2 are items and 3 is the footer. Under the new lines it still gives 4 by default, and 3 once `setFootVisible(false)` has been called. With an empty list the present result is 0, and it stays 0 for both values of the setting, because the footer needs the setting to be on and the list to be non-empty. That keeps a lone footer from ever appearing on an empty screen.

`onBindViewHolder` needs no new logic. It takes the item branch for any position other than `info.size()` when the list has items, and with the footer hidden the highest position is `info.size() - 1`, so every row binds as an item. Only its comment has to say that the footer position can be absent for a second reason. The header comment, which promises a footer whenever there is at least one item, and the example above the count need the same correction.

Switching the setting changes the row count, so the setter has to notify. I considered reporting a single insertion or removal at `info.size()`, which would animate the row. It would need an extra branch for the empty list, where no row appears or disappears, and it relies on the previously reported count being exact. A full `notifyDataSetChanged` matches how `restStatus` refreshes the rows and is right in every case. When the requested value equals the current one I return early, since nothing on screen would differ. Calling the setter from a subclass constructor is harmless too, as no observer is registered at that point.

One interaction deserves a written rule. If `setLoadMoreStatus` is called while the footer is hidden, no progress bar shows, but the flag is still set. Turning the footer back on before `restStatus` then brings it up in its loading state, which is the truthful picture. I note this beside `setLoadMoreStatus`. The scroll widget probably uses the adapter's row count to decide when the end is reached, so whether loading still triggers with one row fewer has to be checked before a paged list hides its footer.

A test should pin the count for an empty list and for three items with the setting on and off, and the default of `isFootVisible`. It should also confirm that a registered observer is told once when the value really changes and not at all when the same value is set again, and that hiding and showing the footer leaves `loadMore` as it was.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter base that adds one footer row after the items whenever there is at least
- * one item. The loadMore flag decides whether the footer shows a progress bar or a text line.
+ * one item, unless the footer is turned off with setFootVisible.
+ * The loadMore flag decides whether the footer shows a progress bar or a text line.
  * Subclasses supply item holders through getViewHolder and fill them in BindView.
  * setLoadMoreStatus only sets the flag; restStatus clears it and notifies, so the footer refreshes
  * on the next bind.
@@ -36,6 +37,10 @@
      */
     private List<T> info = new ArrayList<>();
     private boolean loadMore = false;
+    /**
+     * Whether the footer row exists at all. What it shows is decided by loadMore.
+     */
+    private boolean footVisible = true;
     /**
      * 普通条目布局
      */
@@ -73,7 +78,8 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
 
         // Position info.size() is the footer. When the list is empty the item count is 0, so this
-        // branch is never reached with no data.
+        // method is never reached with no data. When the footer is hidden the last position is
+        // info.size() - 1, so every row is an item.
         if (position != info.size() && info.size() > 0) {
             //绑定自己的ViewHolder
             BindView((VH) holder, position, info.get(position));
@@ -110,9 +116,12 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 items give 11 rows: positions 0 to 9 are items and 10 is the footer. An
-        // empty list gives 0 rows and no footer.
-        return info.size() > 0 ? info.size() + 1 : 0;
+        // For example, 10 items give 11 rows: positions 0 to 9 are items and 10 is the footer. With
+        // the footer hidden they give 10 rows. An empty list gives 0 rows and no footer either way.
+        if (footVisible && info.size() > 0) {
+            return info.size() + 1;
+        }
+        return info.size();
     }
 
     @Override
@@ -128,10 +137,26 @@
 
     /**
      * Does not notify, so the progress bar only appears at the footer's next bind, for example
-     * after addList or setList.
+     * after addList or setList. While the footer is hidden nothing shows, but the flag is kept.
      */
     public void setLoadMoreStatus() {
         this.loadMore = true;
+    }
+
+    /**
+     * Shows or hides the footer row. It is shown by default, and an empty list never has one.
+     * The loadMore flag is left alone, so a footer shown again during loading has its progress bar.
+     */
+    public void setFootVisible(boolean visible) {
+        if (this.footVisible == visible) {
+            return;
+        }
+        this.footVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFootVisible() {
+        return footVisible;
     }
 
     /**
